The preview reply is accepted or refused on the wrong grounds. A reply with a perfectly good url is refused when type is absent or not a number, although type only influences logging. Yet a url that is JSON null, empty, a number or an object can go out as a successful message item with useless content.

Let the url alone decide. Without non-empty text there, the caller should get the usual 254 error. A bad or absent type must not matter. A thumbnail that isn't non-empty text should count as missing, including for the type 1 warning.

The callback takes the "data" object out of the reply and reads three fields from it. The first is type, through getInt, which throws when the field is absent or cannot be read as a number. The comment beside it admits that the value is otherwise used only to decide whether a missing thumbnail gets logged. So a field that never reaches the message item can sink the whole reply, and the sender ends up with onError(254, "") although the url was there.

The url has the opposite problem. It goes through getString, and Android's org.json is generous there: it turns whatever it finds into text. A JSON null becomes the four letters null, a number becomes its digits, a nested object becomes its JSON source, and an empty string passes straight through. None of these throws, so the item is built with that text as its content and reported as a success. The thumbnail is read in the same way, so an explicit null there yields a preview URL of "null" instead of being treated as missing.

Two replies show it. With data of {"url":"a/b.jpg"} the present code throws at getInt("type") and the wrapped callback gets error 254; afterwards type falls back to -1, the url is read as a/b.jpg, the absent thumbnail leaves the preview URL at its default, and the item is delivered. With data of {"type":1,"url":null,"thumbnail":"t"} the present code delivers an item whose content is "null"; afterwards reading the url throws a JSONException and the caller gets error 254.

For type I want optInt with an explicit fallback. It covers both the absent field and a value that is not a number, which a has check in front of getInt would not. The fallback only has to differ from 1, since that comparison is the sole use of the value. I give both numbers names, because a bare 1 beside a bare -1 would say nothing about why they matter. What type 1 means to the server I can only infer: probably a kind of file that ought to come with a thumbnail, so I name it after that expectation and no more.

For the two text fields I want one small reader that fetches the raw value with get and accepts it only if it is a non-empty String. Testing isNull before getString would catch the null but still let numbers and objects through, and the emptiness test would then have to be written twice. The reader signals failure with a JSONException, just as getString does for an absent field. That fits the existing structure: for the thumbnail the inner catch already leaves the default in place and warns for type 1, and for the url the exception travels to the outer handler, which already logs the failure before error 254 is sent.

There are consequences to accept knowingly. An empty thumbnail for type 1 now produces a warning where it used to pass silently, which is right, since it is no more useful than an absent one. A purely numeric url, formerly coerced to text, is now refused; I don't expect a server to send one. A url made only of spaces still passes, because I don't want to start judging what a valid address looks like, and accepted text is handed on exactly as received, without trimming.

HttpChannel hands this callback to a WebTokenRetryRequest around its own callback, so its callers see the difference only through the outcome they already handle: an item or error 254. The constructor and the three callback methods keep their signatures. The header comment does have to change, since it lists type as a given part of the reply and does not say what makes a url usable.

A test should wrap a recording callback and pin down the grounds for acceptance: a good url with type absent, and with type set to a word, both succeed; a url that is absent, null, empty, numeric or an object each gives a single 254 and no success. A null thumbnail beside a good url must give the same preview URL as an absent one, never the text "null". An ordinary reply with all three fields should still carry its url and thumbnail over unchanged. These tests need Android's org.json, as other builds of that library may be stricter in getString and hide the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON reply whose "data" object holds type, url and an optional thumbnail into a
- * MessageItem. The item's content is the url and its preview URL is the thumbnail, and it goes to
- * the wrapped callback. A malformed reply or wrong arguments become onError(254, "").
+ * Turns a JSON reply whose "data" object holds a url, an optional type and an optional thumbnail
+ * into a MessageItem. The item's content is the url and its preview URL is the thumbnail, and it
+ * goes to the wrapped callback. The url alone decides whether the data is usable: it has to be
+ * non-empty text. A thumbnail that is anything else counts as missing. A malformed reply, a reply
+ * without a usable url or wrong arguments become onError(254, "").
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
     private IWxCallback callback;
     private static final String logTag = PreviewCallback.class.getSimpleName();
+
+    // The type whose replies are expected to carry a thumbnail.
+    private static final int TYPE_WITH_THUMBNAIL = 1;
+    // Stands in for a type that is absent or not a number.
+    private static final int TYPE_UNKNOWN = -1;
 
     public PreviewCallback(IWxCallback callback) {
         this.callback = callback;
@@ -30,18 +37,18 @@
             try {
                 JSONObject jo = new JSONObject(sRet);
                 JSONObject joData = jo.getJSONObject("data");
-                // Required: getInt throws if it is missing. Its only other use is to decide
-                // whether a missing thumbnail gets logged.
-                int type = joData.getInt("type");
+                // Optional: it only decides whether a missing thumbnail gets logged.
+                int type = joData.optInt("type", TYPE_UNKNOWN);
 
-                String url = joData.getString("url");
-                // Stays "" when the reply has no thumbnail. A missing thumbnail is logged only for
-                // type 1.
+                // Required: without a usable url there is no content, so readText throws.
+                String url = readText(joData, "url");
+                // Stays "" when the reply has no usable thumbnail. That is logged only for
+                // TYPE_WITH_THUMBNAIL.
                 String thumbUrl = "";
                 try {
-                    thumbUrl = joData.getString("thumbnail");
+                    thumbUrl = readText(joData, "thumbnail");
                 } catch (JSONException e1) {
-                    if (type == 1) {
+                    if (type == TYPE_WITH_THUMBNAIL) {
                         LogUploader2.warn(logTag, e1);
                     }
                 }
@@ -58,6 +65,18 @@
         callback.onError(254, "");
     }
 
+    /**
+     * Returns the field unchanged if it is non-empty text. Anything else (absent, JSON null, empty,
+     * a number, a nested object) throws, whereas getString may turn a null or a number into text.
+     */
+    private static String readText(JSONObject jo, String name) throws JSONException {
+        Object value = jo.get(name);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new JSONException("No usable text in field " + name);
+        }
+        return (String) value;
+    }
+
     @Override
     public void onProgress(int arg0) {
         callback.onProgress(arg0);
